The face templates are loaded from the bundled JSON asset on first use, and the loader assumes the asset is perfectly formed. An empty asset, a malformed one, a null entry in the group array, a group without a name or without a template list, or a null template inside a list all end in an uncaught exception on the first call to the model. The same exception comes back on every later call. The loader should tolerate these cases: keep whatever well-formed groups it can, and report anything unusable as not loaded instead of crashing. The reader should also always be closed.

The constructor opens the asset, lets Gson turn it into a List of FaceGroup, then walks that list. For each group it logs the name, compares the name with three fixed strings to pick a field, and walks the group's template list to stamp a group type. Only IOException is caught, and isr.close() sits at the end of the try block. Every step trusts the parsed data completely.

There are several concrete ways for that trust to fail. When the asset is empty, Gson's fromJson on a Reader returns null rather than an empty list, so the enhanced for over list throws a NullPointerException. A null element in the array makes faceGroup.getName() throw. A group object with no "name" key has a null name, and the equals call on it throws. A group with no "data" key makes the inner for over getData() throw. Malformed JSON surfaces as JsonSyntaxException, or JsonIOException for read errors. Both are runtime subclasses of JsonParseException, and the catch clause does not cover either of them.

Any of these runtime exceptions escapes the constructor, so ins() never assigns instance. Every later call to ins() rebuilds the model and fails the same way. Because close() is inside the try, the reader also leaks on every one of those failures. The failure also surfaces in the first caller of ins() rather than in the loading code itself.

I want the loader to degrade, not fail. The file already has a clear notion of "not loaded": a group field that stays null, for which getData returns null. I reuse that state for everything unusable instead of inventing a new one. An empty asset returns early with all three fields null. A malformed asset is caught as JsonParseException, logged, and leaves all three null. fromJson throws before handing back any list, so no field can have been assigned at that point. A null group entry, or one without a name, is skipped, because it cannot match any of the three names anyway. A group without a template list is skipped before it is stored in a field, so its type reads as not loaded instead of handing out a missing list.

Null elements inside a template list need different handling. The group is otherwise fine, so I keep it and remove the null entries with an Iterator before stamping the types. Callers pick templates by index and call size() on the list, and a null there would only move the crash into them. Gson builds an ArrayList for a List field, so Iterator.remove is supported. That needs a java.util.Iterator import, and the new catch needs com.google.gson.JsonParseException.

The alternatives I considered: wrapping the whole body in a catch of Exception would hide real programming errors and still lose every good group when one entry is bad. Changing getData to return an empty list for unloaded types would change what callers get today and contradicts its documented contract, so I leave getData alone. Skipping per entry, rather than failing as a whole, keeps a single broken group from taking down the two good ones.

The stream handling moves into a finally block. isr is initialised to null so the finally can tell whether the open succeeded, and close() gets its own try/catch for IOException, printed the same way the file already handles I/O errors. The early return for an empty asset runs through this finally as well. The IOException catch now only covers the open, because nothing else in the try throws a checked IOException. Its comment has to say that every group stays null in that case. The old wording about "opening or closing" and groups "not yet assigned" no longer fits.

Some behaviour stays as it is. A group with an unknown but non-null name that has a template list still ends up in no field, and its templates keep groupType 0. The existing comment about that remains true, so it stays. Duplicate names still let the last group win, since that branch is untouched. An empty but present template list is kept as it is; that is well-formed data, not a parse failure. Callers that call getData(...).size() on a type that did not load will still hit null. That was already the contract, and it is outside this loader's job.

Here are two examples. Take an asset of [{"name":"男神系"}]. Today male is assigned, then the inner loop over a null data list throws, and ins() throws a NullPointerException on every call. With the new lines the group is skipped at the data check, male stays null, ins() returns an instance, and getData(MALE) returns null like any unloaded group. Now take a zero-byte asset. Today fromJson returns null, the for loop throws, and the reader is never closed. Afterwards the null check logs a warning and returns, the finally closes the reader, and all three types read as not loaded.

A third case is a well-formed asset where the 女神系 list holds a null between two templates. Today the stamping loop calls setGroupType on null and throws. Afterwards the null is removed, the list has two entries, both are stamped FEMALE, and getData(FEMALE).size() gives 2.

A test should cover the ordinary asset: getData for MALE, FEMALE and BAOZOU is non-null, and every template carries the matching type. Feeding the parsing path an empty stream, malformed JSON, a null array element, a nameless group, a group without data, and a list containing null should each construct without throwing. Each should leave the affected type null, or the list without null entries. The header comment of the class also gets a sentence about which entries are dropped and what a bad asset leaves behind.

@@ -2,19 +2,23 @@
  * Loads the face template groups once from a JSON asset and serves each group's templates by a
  * numeric type. The constructor parses the asset with Gson into FaceGroup objects and keeps the
  * three groups whose names match fixed strings. It stamps every template in those groups with the
- * matching type constant. ins() builds the single instance on first use.
+ * matching type constant. Entries without a name or a template list and null templates are dropped,
+ * and an empty, unreadable or malformed asset leaves every group unloaded. ins() builds the single
+ * instance on first use.
  */
 package fm.huisheng.fig.pojo;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fm.huisheng.fig.MyApplication;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.List;
 
 public class FaceModel {
@@ -32,16 +36,40 @@
 	
 	private FaceModel(){
 		Gson gson = new Gson();
-		InputStreamReader isr;
+		InputStreamReader isr = null;
 		
 		try {
 			isr = new InputStreamReader(MyApplication.getInstance().getResources().getAssets().
 											open("sims/simu.json"));
 			List<FaceGroup> list = gson.fromJson(isr, new TypeToken<List<FaceGroup>>(){}.getType());
+			if(list == null){
+				// An empty asset parses to null instead of an empty list; no group gets loaded.
+				Log.w(TAG, "sims/simu.json holds no face groups");
+				return;
+			}
 			// A group with any other name is stored in no field, and its templates keep groupType
 			// 0, which equals MALE.
 			for(FaceGroup faceGroup : list){
+				if(faceGroup == null || faceGroup.getName() == null){
+					// A null entry or a group without a name can match no type, so it is left out.
+					Log.w(TAG, "skipping a face group without a name");
+					continue;
+				}
 				Log.d(TAG, "---------------------" + faceGroup.getName());
+				List<FaceTemplate> data = faceGroup.getData();
+				if(data == null){
+					// A group without a template list is treated as not loaded, so getData returns
+					// null for its type instead of handing out a missing list.
+					Log.w(TAG, "skipping face group " + faceGroup.getName() + " without templates");
+					continue;
+				}
+				// Null templates would otherwise reach callers that pick a template by index.
+				Iterator<FaceTemplate> it = data.iterator();
+				while(it.hasNext()){
+					if(it.next() == null){
+						it.remove();
+					}
+				}
 				if(faceGroup.getName().equals("男神系")){
 					male = faceGroup;
 				}else if(faceGroup.getName().equals("女神系")){
@@ -49,7 +77,6 @@
 				}else if(faceGroup.getName().equals("暴漫系")){
 					baozou = faceGroup;
 				}
-				List<FaceTemplate> data = faceGroup.getData();
 				for(FaceTemplate template : data){
 					if(faceGroup.getName().equals("男神系")){
 						template.setGroupType(MALE);
@@ -60,11 +87,22 @@
 					}
 				}
 			}
-			isr.close();
 		} catch (IOException e) {
-			// If opening or closing the asset fails, any group not yet assigned stays null, and
-			// getData returns null for that type.
+			// If opening the asset fails, every group stays null and getData returns null for
+			// every type.
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// A malformed asset loads no groups at all rather than crashing the first caller;
+			// getData then returns null for every type.
+			Log.e(TAG, "sims/simu.json is not a valid list of face groups", e);
+		} finally {
+			if(isr != null){
+				try {
+					isr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
